The inbound order screen counts orders with status "2" and all other orders, but a user who wants just one group has to scroll through everything. Tapping the counts should narrow the list to the first group, then the second, then show everything again, with the active group marked.

The screen also contradicts itself. Reloading always brings back the status query, even while the button says time, and switching queries leaves the counts stale. List, counts and button should agree after every reload or switch. With no stored warehouse name, switching should load nothing, just as a reload does.

The screen keeps one piece of view state today, dayFlag, and only choiceDate looks at it. When it is true, choiceDate runs findAllInOrderStatusTime and labels the button with R.string.time; when it is false, it runs findAllInOrder and uses R.string.status. initData knows nothing of the flag and always calls findAllInOrder, so the two ways of filling the list can disagree.

That disagreement is easy to reach. The order adapter, the details fragment and the search fragment all call initData when they want this screen refreshed. Suppose the user has switched to time, so dayFlag is true and the button says time. A refresh then fills orders from the status query and leaves the button alone. The next press flips dayFlag to false and runs the status query again, so that press probably appears to do nothing but change the button.

The counts have the opposite gap. They are computed only inside initData, from the list that call has just fetched. choiceDate fetches afresh and never touches orderTypeNum, so if an order has changed status between the two fetches, the rows are new and the numbers are old. Both problems come from having the loading written three times, each copy doing a slightly different part of the job.

The narrowing the user wants sits naturally on top of the same data. The label already splits orders into those whose status equals "2" and the rest, so the two groups exist and need no new query or definition. What is missing is a way to show only one of them. The label is also the obvious thing to tap, because it already names the groups and their sizes, and using it avoids a new widget in the layout.

If I added narrowing to the present structure, I would have to repeat it in initData and in both branches of choiceDate. So I settle the loading first: one loadOrders method picks the query from dayFlag, keeps the full result, refreshes the counts and then fills the rows. initData becomes that call followed by stopProgressDialog(null), which still runs whether or not anything was loaded. choiceDate flips the flag, calls the same method and sets the button text.

The full result needs its own list. The adapter is built over orders and holds that very object, so orders has to remain the list of displayed rows and be refilled in place. I put the fetched orders in loadedOrders and let showOrders copy across the ones that belong to the active group. The row tap handler reads orders.get(position), so as long as orders is exactly what is displayed, a tap on a narrowed list opens the right order. Filtering inside the adapter instead would make positions and orders diverge and break that lookup.

I could also ask the business object for one group at a time. I prefer not to: the counts need both groups anyway, and a tap on the label should not cost another query when the complete result is already in memory. It also means the rows and the numbers after a tap come from the same fetch and cannot contradict each other.

Take three orders with statuses "2", "0" and "2". Today a load gives three rows and a label with 2 in the first place and 1 in the second, and tapping the label does nothing in this class. With the new code the load gives the same three rows and the same label text. The first tap leaves the first and third orders, the second tap leaves only the middle one, and the third brings all three back. The numbers stay 2 and 1 throughout, because they always describe the full result.

Now take the same data with the time query chosen and a refresh arriving through initData. Today the rows come from findAllInOrder under a button that says time. With the new code dayFlag is true, so loadOrders calls findAllInOrderStatusTime and the rows match the button. If the first group was active at that moment, it stays active: an order that has just left status "2" drops out of the rows and moves to the second number. I think that is what someone working through one group expects, and resetting to everything after each refresh would be irritating.

The active group has to be recognisable, otherwise a short list looks like missing orders. A new text would need string resources in every language, so I underline the matching part of the existing label with a span. I choose underline over bold because a label the layout already sets in bold would hide a bold mark. With no group active there is no span, so the text reads exactly as it does now.

The warehouse check deserves care. initData skips loading for a null or empty name and leaves the label as it was, while choiceDate passes whatever name it gets straight to the query. In the shared path both skip, so switching without a name gives an empty list. The label still keeps its old text in that case. A tap on the counts returns early when nothing is loaded, so it cannot overwrite that text with zeros or advance the group unseen. The consequence is that an active group stays active across an empty load, and the next load that returns orders applies it.

The view can also be built again for the same fragment object. dayFlag and the active group are fields and survive, but a fresh view starts with the button text from the layout. Since a reload now honours dayFlag, init has to put the time text back when the flag is set. I do that only for the true case, so a first opening keeps whatever the layout provides. The group mark needs nothing extra, because loading redraws the label.

The status comparison is the one in use, o.getStatus().equals("2"), moved into one small helper so that counting and narrowing cannot drift apart. It now also runs over the time query's result, so it expects a status on those orders as the first load already does; both queries probably return the same kind of order. It still has to be checked that the adapter does not remove rows from orders by itself without a following initData, since loadedOrders would keep such a row until the next load.

A test should pin the cycle with the statuses "2", "0", "2", including that a row tap under the second group opens the middle order. It should also switch to time, call initData and assert that findAllInOrderStatusTime is used, that the button still says time and that the counts follow the fetched orders. Last, with an empty warehouse name, it should assert that neither initData nor the switch runs a query, that the list is empty, and that the progress dialog is still dismissed by initData.

@@ -1,10 +1,11 @@
 /*
  * Lists inbound orders for the logged-in warehouse and shows how many have status "2" versus any
- * other status. A tap on an order opens its details, and buttons go back, open a search screen, or
- * switch between two order queries. onCreateView binds views, sets instance, builds the adapter
- * over the orders list and loads data, in that order. The adapter and both queries share one
- * orders list, which is cleared, refilled and followed by notifyDataSetChanged. A fast-click guard
- * filters button clicks, and a first Enter key press is swallowed.
+ * other status. A tap on an order opens its details, a tap on the counts narrows the list to one of
+ * the two groups, and buttons go back, open a search screen, or switch between two order queries.
+ * onCreateView binds views, sets instance, builds the adapter over the orders list and loads data,
+ * in that order. Every load goes through loadOrders, which keeps the full result in loadedOrders;
+ * showOrders then refills the adapter's orders list from it. A fast-click guard filters clicks, and
+ * a first Enter key press is swallowed.
  */
 package com.pelsatra.app.inbound.order;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.recycler.view.SwipeListView;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,22 @@
      */
     private boolean dayFlag = false;
 
+    /**
+     * Values of statusFilter: every order, only status "2", or only the other statuses.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READY = 1;
+    private static final int FILTER_DETAILS = 2;
+    /**
+     * The full result of the last query; orders holds the part of it that statusFilter lets
+     * through.
+     */
+    private final List<InOrder> loadedOrders = new ArrayList<InOrder>();
+    /**
+     * Changed only by a tap on the counts, so it survives reloads and query switches.
+     */
+    private int statusFilter = FILTER_ALL;
+
     public InBoundOrderFragment() {
     }
 
@@ -83,6 +103,11 @@
     private void init() {
         mAdapter = new InBoundOrderAdapter(getActivity(), orders, InBoundActivity.inBoundBusiness, instance);
         inboundOrderList.setAdapter(mAdapter);
+
+        // A rebuilt view starts with the layout's own text, so a time choice has to be shown again.
+        if (dayFlag) {
+            inboundOrderChoiceDay.setText(getString(R.string.time));
+        }
 
         inboundOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,36 +125,70 @@
     }
 
     public void initData() {
-        // The list is emptied first, so it stays empty if no warehouse name is stored.
-        this.orders.clear();
+        loadOrders();
+        // Runs in every case, so the progress dialog is dismissed even when nothing is loaded.
+        stopProgressDialog(null);
+    }
+
+    private void loadOrders() {
+        // The result is emptied first, so the list ends up empty if no warehouse name is stored.
+        loadedOrders.clear();
+
+        // A null or empty warehouse name skips loading, and the count label keeps its old text.
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+        if (null != wareHouseName && !wareHouseName.isEmpty()) {
+            if (dayFlag) {
+                loadedOrders.addAll(InBoundActivity.inBoundBusiness.findAllInOrderStatusTime("0", wareHouseName, "TY"));
+            } else {
+                loadedOrders.addAll(InBoundActivity.inBoundBusiness.findAllInOrder("0", wareHouseName, "TY"));
+            }
+            showCounts();
+        }
+        showOrders();
+    }
+
+    private void showCounts() {
+        int outOrderReadyType = 0;
+        int outOrderDetailsType = 0;
+
+        // count orders with status "2" separately from all others, whatever the filter shows
+        for (InOrder o : loadedOrders) {
+            // Example: statuses "2", "0", "2" give 2 in the first counter and 1 in the second,
+            // shown as text_5_1 + 2 + text_5_2 + 1 + ")".
+            if (isReady(o)) {
+                outOrderReadyType++;
+            } else {
+                outOrderDetailsType++;
+            }
+        }
+
+        String readyText = getString(R.string.inbound_nobox_case_error_text_5_1) + outOrderReadyType;
+        String detailsText = getString(R.string.inbound_nobox_case_error_text_5_2) + outOrderDetailsType;
+        SpannableStringBuilder label = new SpannableStringBuilder(readyText + detailsText + ")");
+        // The group the list is narrowed to is underlined; without a filter the label is plain.
+        if (statusFilter == FILTER_READY) {
+            label.setSpan(new UnderlineSpan(), 0, readyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (statusFilter == FILTER_DETAILS) {
+            label.setSpan(new UnderlineSpan(), readyText.length(), readyText.length() + detailsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        orderTypeNum.setText(label);
+    }
+
+    private void showOrders() {
+        orders.clear();
+        for (InOrder o : loadedOrders) {
+            if (statusFilter == FILTER_ALL || isReady(o) == (statusFilter == FILTER_READY)) {
+                orders.add(o);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
-        // A null or empty warehouse name skips loading, and the count label keeps its old text.
-        if (null != LoginHelper.getWareHouseName(getActivity()) && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-            List<InOrder> inOrders = InBoundActivity.inBoundBusiness.findAllInOrder("0", LoginHelper.getWareHouseName(getActivity()), "TY");
-            orders.addAll(inOrders);
-            mAdapter.notifyDataSetChanged();
-            int outOrderReadyType = 0;
-            int outOrderDetailsType = 0;
-
-            // count orders with status "2" separately from all others
-            for (InOrder o : inOrders) {
-                // Example: statuses "2", "0", "2" give 2 in the first counter and 1 in the second,
-                // shown as text_5_1 + 2 + text_5_2 + 1 + ")".
-                if (o.getStatus().equals("2")) {
-                    outOrderReadyType++;
-                } else {
-                    outOrderDetailsType++;
-                }
-            }
-
-            orderTypeNum.setText(getString(R.string.inbound_nobox_case_error_text_5_1) + outOrderReadyType + getString(R.string.inbound_nobox_case_error_text_5_2) + outOrderDetailsType + ")");
-        }
-        // Runs on both branches, so the progress dialog is dismissed even when nothing is loaded.
-        stopProgressDialog(null);
-    }
-
-    @OnClick({R.id.inbound_order_back, R.id.inbound_order_upload, R.id.inbound_order_choice_day})
+    }
+
+    private boolean isReady(InOrder inOrder) {
+        return inOrder.getStatus().equals("2");
+    }
+
+    @OnClick({R.id.inbound_order_back, R.id.inbound_order_upload, R.id.inbound_order_choice_day, R.id.order_type_num})
     public void onClick(View view) {
         // A click that isFastClick flags is ignored entirely.
         if (!SecondClickUtils.isFastClick()) {
@@ -143,26 +202,35 @@
                 case R.id.inbound_order_choice_day:
                     choiceDate();
                     break;
+                case R.id.order_type_num:
+                    choiceStatus();
+                    break;
             }
         }
     }
 
     private void choiceDate() {
-        // Each click alternates the query; the order count label is not recomputed here.
+        // Each click alternates the query; the status filter stays as it is.
         dayFlag = !dayFlag;
-        if (dayFlag) {
-            this.orders.clear();
-            List<InOrder> inOrders = InBoundActivity.inBoundBusiness.findAllInOrderStatusTime("0", LoginHelper.getWareHouseName(getActivity()), "TY");
-            orders.addAll(inOrders);
-            mAdapter.notifyDataSetChanged();
-            inboundOrderChoiceDay.setText(getString(R.string.time));
+        loadOrders();
+        inboundOrderChoiceDay.setText(getString(dayFlag ? R.string.time : R.string.status));
+    }
+
+    private void choiceStatus() {
+        // With nothing loaded there is nothing to narrow, so the count label is left alone.
+        if (loadedOrders.isEmpty()) {
+            return;
+        }
+        // Each click moves on: all orders, status "2", the other statuses, all orders again.
+        if (statusFilter == FILTER_ALL) {
+            statusFilter = FILTER_READY;
+        } else if (statusFilter == FILTER_READY) {
+            statusFilter = FILTER_DETAILS;
         } else {
-            this.orders.clear();
-            List<InOrder> inOrders = InBoundActivity.inBoundBusiness.findAllInOrder("0", LoginHelper.getWareHouseName(getActivity()), "TY");
-            orders.addAll(inOrders);
-            mAdapter.notifyDataSetChanged();
-            inboundOrderChoiceDay.setText(getString(R.string.status));
-        }
+            statusFilter = FILTER_ALL;
+        }
+        showCounts();
+        showOrders();
     }
 
     //屏蔽,扫描的数据点击回车执行---------------------------------------------
